A settings row's switch can show a position that does not match the setting behind it. If a toggle has no action to send, or sending fails, the switch stays where the user put it although nothing changed. The same happens when the confirmation dialog cannot be opened. If the row is rebound while that dialog is open, OK can send the wrong value. A row rebound to something that is not a toolbar item still carries the previous item's switch state and action. The switch should return to its earlier position whenever nothing was sent, the dialog should act on what the user toggled, and rows without a toolbar item should show a disabled, unchecked switch.

The switch moves before any of this code runs. By the time handleCheckedChanged is called, the widget already displays the new position b, and the method only tries to pass that position on. It has no way to say whether it succeeded. When toolbarItem?.currentItemState?.action is null, it leaves without sending anything, and the present comment there says so. When any link in the chain from SdkManagerInstance.getInstance() to actionManager is null, the safe call on notify silently does nothing. When something throws, the catch block reports the error and stops there.

In all three cases the user sees a switch that has moved and a setting that has not. Take a row showing an unchecked switch whose item has no action. A tap makes the switch checked and calls the method with b as true. Under the present lines action is null, nothing is sent, and the switch stays checked until some later bind corrects it. With the new lines the send reports false, and the switch is set to !b, which is false, so it returns to unchecked.

confirmAction has a related gap. Its comment already admits that a null activity makes the cast throw, so that the error is reported and no dialog appears. The switch has already been toggled at that point, yet the user gets neither an OK nor a Cancel button. The toggle is therefore left on display without ever being sent. Taking it back in that catch block treats a dialog that never opened like a cancelled one, which is the only safe reading of a question that was never asked.

The dialog also reads the switch too late. OK passes it.isChecked at the moment of the press, and Cancel flips whatever the switch shows at that moment. Between opening the dialog and pressing a button, the row can be bound again, and binding writes isChecked from the stored setting. Suppose the user turns an ordinary setting on, so the switch is checked, and a rebind then puts it back to unchecked. OK now sends false, the opposite of what was asked, while Cancel flips the switch to checked although the setting is still off.

I fix that by capturing the item and the requested position when the dialog opens. In the same example requested is true, so OK sends true whatever the rebind did, and Cancel shows false. OK also puts the switch back to requested before sending, because the rebind may have reset it. I do this before the send rather than after it, so that if the action manager rebinds the row synchronously, the state written by that bind is the one that remains.

A holder can be recycled for a different item while the dialog is open, so flipping its switch blindly would damage an unrelated row. A small helper, showToggleState, compares the captured item with mToolbarItem by identity and touches the switch only if they are the same object. The captured item is still the one whose action is sent, since that is what the user confirmed. If the same setting comes back as a new object, the helper leaves the switch alone and the value read by the bind stays on display until the next bind. I accept that, because the alternative is guessing that two objects stand for the same row.

To know whether to take a toggle back, I need a result from the send. I move the body of handleCheckedChanged into a private sendToggle that takes the item and the position and returns a Boolean. It returns true only after notify has returned normally, and false when there is no item, no action or no action manager, or when an exception was caught and reported. handleCheckedChanged keeps its name, parameters and return type, so a subclass that calls it still compiles. It now also restores the button it was given when the send fails.

An exception thrown out of notify itself is ambiguous, because a receiver could have acted before it failed. I still count it as a failed send. The code has no evidence that the setting changed, and the next bind reads the state from SdkManagerInstance anyway. Reading the stored setting directly in the failure path is the other option, but it needs an item and an SDK instance, and those are exactly the things that may be missing. The opposite of b is always known, and it is the position the switch had just before the toggle.

The restore often runs inside the checked-change callback. CompoundButton updates its checked state on a nested setter call but does not notify its listener again during that broadcast, and SwitchCompat reads isChecked again after calling its superclass, so the thumb ends up in the restored position. From the dialog buttons there is probably no broadcast in progress, so the listener would fire there. The mute flag therefore has to be set in every case.

That muting block is written out twice today, once in the Cancel handler and once in binding. The restore and the reset for rows without a toolbar item would make further copies. I put it into one method, setCheckedSilently, which sets mSuppressCheckedChange, writes isChecked and clears the flag in a finally block. All programmatic changes in these places go through it, and the header and the comment on the flag now name it as the only writer. The inversion for downloadOnWifiOnly stays where binding computes it, so the value passed to the setter is the same as before.

Binding has its own stale state. mToolbarItem is assigned only when the object is a ToolbarItem, so a holder that is rebound to null or to another kind of IConfigItem keeps the earlier item. A tap on that row then sends the earlier item's action. I clear the field at the start of the bind for any object that is not a ToolbarItem, disable the switch and show it unchecked. Doing this before the icon work means that an exception while loading an image cannot leave the old item in place.

Disabling the switch in that case is a visible change, and I make it deliberately. An enabled switch that always springs back would only confuse the user. A subclass that binds other objects and drives mSwitch itself would have to set isEnabled after calling the superclass, and whether any subclass does that still has to be checked. SettingsAdapter constructs this holder with a view and a click listener, and the constructor does not change, so that call keeps compiling.

The tests should pin down positions as well as sent actions. An item without an action, toggled from false to true, must end at false with nothing sent, and so must one whose notify throws, apart from the attempted call. An item whose action reaches the action manager must stay at true. None of the restores may produce a second action, which checks the muting.

For the dialog, the useful case is a rebind between opening it and pressing a button. OK must send the position the user chose and show it again, and Cancel must show the opposite position. If the rebind brings a different item, neither button may move the switch. A last test binds a toolbar item and then null to the same holder, and expects a disabled, unchecked switch and no stored item.

@@ -2,10 +2,11 @@
  * Binds a settings row that pairs an icon with a switch and turns user toggles into SDK actions.
  * bindDataToViewHolder stores the ToolbarItem, loads the icon and sets the switch's enabled and
  * checked state from SdkManagerInstance. The listener wired in init calls handleCheckedChanged,
- * which reads the stored item's action and notifies the action manager. The mSuppressCheckedChange
- * flag is shared by binding, the cancel path of confirmAction and the listener, so every change to
- * isChecked made in code must be wrapped in it. The downloadOnWifiOnly flag is inverted both when
- * shown and when sent, so the two inversions cancel out over a round trip.
+ * which reads the stored item's action and notifies the action manager; when nothing could be sent,
+ * the switch goes back to the position it had before the toggle. Every change to isChecked made in
+ * code must go through setCheckedSilently, which mutes the listener meanwhile. The
+ * downloadOnWifiOnly flag is inverted both when shown and when sent, so the two inversions cancel
+ * out over a round trip.
  */
 package com.sollario.timessdk.ui.viewholder
 
@@ -41,16 +42,16 @@
     protected var mIcon: AppCompatImageView? = null
     protected var mSwitch : SwitchCompat? = null
     /**
-     * Set only in bindDataToViewHolder when the bound object is a ToolbarItem;
-     * handleCheckedChanged reads its current state's action from here, so a toggle before any
-     * ToolbarItem is bound sends nothing.
+     * Set only in bindDataToViewHolder: to the bound ToolbarItem, or to null when anything else is
+     * bound. handleCheckedChanged reads its current state's action from here, so a toggle without
+     * a ToolbarItem sends nothing and is taken back.
      */
     protected var mToolbarItem: ToolbarItem? = null
     protected var mImageOptions : ImageOptions? = null
     /**
-     * True while code sets isChecked, and the listener ignores changes while it is set; every
-     * place that sets it resets it in a finally block, so a throwing setter cannot leave the
-     * switch muted for later user taps.
+     * True while code sets isChecked, and the listener ignores changes while it is set. Only
+     * setCheckedSilently writes it, and resets it in a finally block, so a throwing setter cannot
+     * leave the switch muted for later user taps.
      */
     private var mSuppressCheckedChange = false
 
@@ -144,45 +145,78 @@
     }
 
     /**
-     * Shows a dialog that cannot be dismissed without a button. OK sends the switch's current,
-     * already toggled state. Cancel flips it back with the listener muted, so no action is
-     * sent.
+     * Shows a dialog that cannot be dismissed without a button. The item and the toggled state are
+     * captured when it opens, so a rebind in the meantime does not change what is confirmed. OK
+     * sends that state. Cancel, a failed send and a dialog that cannot be shown all take the
+     * toggle back.
      */
     protected fun confirmAction(it : SwitchCompat) {
+        val item = mToolbarItem
+        val requested = it.isChecked
         try {
             // The activity is cast to Context; if it is null, the cast throws, the error is
-            // reported and no dialog appears.
+            // reported, no dialog appears and the toggle is taken back.
             val alertDialog = AlertDialog.Builder(ReaderManagerInstance.getInstance().activity as Context)
                     .setTitle(R.string.restartPreview_title)
                     .setMessage(R.string.restartPreview_desc)
                     .setCancelable(false)
                     .setPositiveButton(android.R.string.ok) { dialog, which ->
-                        handleCheckedChanged(it,it.isChecked)
+                        // A rebind may have reset the switch while the dialog was open.
+                        showToggleState(it, item, requested)
+                        if (!sendToggle(item, requested)) {
+                            showToggleState(it, item, !requested)
+                        }
                     }
                     .setNegativeButton(android.R.string.cancel) { dialog, which ->
                         // User cancelled the dialog
-                        mSuppressCheckedChange = true
-                        try {
-                            it.isChecked = !it.isChecked
-                        } finally {
-                            mSuppressCheckedChange = false
-                        }
+                        showToggleState(it, item, !requested)
                     }
                     .create()
             alertDialog.show()
         } catch (t: Throwable) {
             ReaderManager.reportError(ContentException(ContentException.Reason.EXCEPTION, this.javaClass.simpleName, t))
+            showToggleState(it, item, !requested)
+        }
+    }
+
+    /**
+     * Moves the switch for a toggle of the given item. If the row has been bound to another item
+     * since then, the switch shows that item's setting and is left alone.
+     */
+    private fun showToggleState(sw: CompoundButton?, item: ToolbarItem?, checked: Boolean) {
+        if (mToolbarItem === item) {
+            setCheckedSilently(sw, checked)
+        }
+    }
+
+    /**
+     * Sets isChecked with the listener muted, so the change never sends an action.
+     */
+    private fun setCheckedSilently(sw: CompoundButton?, checked: Boolean) {
+        mSuppressCheckedChange = true
+        try {
+            sw?.isChecked = checked
+        } finally {
+            mSuppressCheckedChange = false
         }
     }
 
     protected fun handleCheckedChanged(self: CompoundButton?, b: Boolean) {
+        val item = mToolbarItem
+        if (!sendToggle(item, b)) {
+            showToggleState(self, item, !b)
+        }
+    }
+
+    /**
+     * Sends the item's action with the toggled state b. Returns true only when the action manager
+     * was notified without an error; errors are reported here.
+     */
+    private fun sendToggle(toolbarItem: ToolbarItem?, b: Boolean): Boolean {
         try {
             //Format action into internal structure
 
-            val toolbarItem = mToolbarItem
-
-            // A bound item with no action on its current state leaves the method without sending
-            // anything.
+            // Without an item, or without an action on its current state, nothing is sent.
             val action: PSConfigAction? = toolbarItem?.currentItemState?.action
 
             if (action != null) {
@@ -217,19 +251,30 @@
                 sdkAction.setOrigin(javaClass.simpleName)
 
                 //Action ready -- now send to SDK
-                SdkManagerInstance.getInstance()?.readerManager?.actionManager?.notify(sdkAction)
-            }
-        } catch (t: Throwable) {
-            ReaderManager.reportError(ContentException(ContentException.Reason.EXCEPTION, this.javaClass.simpleName, t))
-        }
-
+                val actionManager = SdkManagerInstance.getInstance()?.readerManager?.actionManager
+                if (actionManager != null) {
+                    actionManager.notify(sdkAction)
+                    return true
+                }
+            }
+        } catch (t: Throwable) {
+            ReaderManager.reportError(ContentException(ContentException.Reason.EXCEPTION, this.javaClass.simpleName, t))
+        }
+        return false
     }
 
     override fun bindDataToViewHolder(obj: Any?, pos: Int) {
         super.bindDataToViewHolder(obj, pos)
         try {
+            // A recycled row must not keep the previous item's action or switch state.
+            if (obj !is ToolbarItem) {
+                mToolbarItem = null
+                mSwitch?.isEnabled = false
+                setCheckedSilently(mSwitch, false)
+            }
+
             // Together with the null check, this is a test for a non-null IConfigItem; any other
-            // object only gets the position tag below.
+            // object only gets the switch reset above and the position tag below.
             if (obj != null && obj is IConfigItem?) {
                 if (mIcon != null) {
                     // The URL is stored as a tag even when it is null or empty.
@@ -257,12 +302,7 @@
                     val flag: String? = (obj.getCurrentItemState()?.action?.args?.get("FLAG")) as? String
                     // Muting the listener stops binding, including row recycling, from sending the
                     // setting straight back as an action.
-                    mSuppressCheckedChange = true
-                    try {
-                        mSwitch?.isChecked = if (flag == "downloadOnWifiOnly") !checked else checked
-                    } finally {
-                        mSuppressCheckedChange = false
-                    }
+                    setCheckedSilently(mSwitch, if (flag == "downloadOnWifiOnly") !checked else checked)
                 }
             }
             // The position tag is set on every bind, including null or unrecognised objects.
